The SMS invite button doesn't really open a messaging app. Its send intent ends up typed as plain text, so every app that shares text can answer it, and users often get a chooser full of mail and social apps. The email button already goes straight to the preferred mail app. The SMS button should likewise open the device's messaging app when one is installed, and otherwise behave as it does today.

In the SMS branch, the intent first gets the type "vnd.android-dir/mms-sms", but a later setType("text/plain") replaces it before startActivity runs. What reaches the system is a plain ACTION_SEND of text with NEW_TASK, SINGLE_TOP and CLEAR_TOP set. Nothing in that intent points at SMS, so resolution treats a messaging app the same as any other text handler. The email branch avoids this by calling queryIntentActivities and calling setClassName on a preferred match. The SMS branch has no such step, which is why the two buttons behave so differently.

I want the same pattern for SMS, placed just before this.startActivity(sendIntent). I'll list the handlers for the finished intent with flags 0 and pick the messaging one. Then I'll target it with setClassName the way the email path does, and leave the intent implicit when nothing matches. I considered reintroducing the mms-sms type. That type isn't a supported ACTION_SEND type on modern devices and could leave the user with no handler at all, so filtering the real text/plain handlers is safer. The platform knows which app is the messaging app. From KitKat on, Telephony.Sms.getDefaultSmsPackage(this) returns it, so I'll use that when Build.VERSION.SDK_INT allows it. On older devices, or when that call returns null, I'll fall back to a name heuristic in the spirit of the Gmail check: a package ending in ".mms" or containing "messaging". An exact match on the default package wins and breaks the loop. A heuristic match only fills the slot while it is still empty. This needs imports for android.os.Build and android.provider.Telephony.

Edge cases. If smsPackage is null, pkg.equals(smsPackage) is simply false, so no separate null branch is needed. The default SMS app may not be among the text/plain handlers, for instance if it doesn't accept ACTION_SEND. In that case the heuristic still gets a chance, and if that finds nothing the behaviour stays exactly as it is now. The flags, the extra text and the leftover first setType call stay untouched. The comment about NEW_TASK starting the messaging app in its own task becomes more accurate, not less, so it can stay. The email branch and the way Tab5Fragment launches the screen are unaffected.

Two examples. On a KitKat or newer device whose default SMS app is com.android.mms and which also has a mail client, today the send intent resolves to both and the user sees a chooser. With the new lines the intent is aimed at com.android.mms and the composer opens with the invitation text. On an older device with only a mail app and a notes app handling text/plain, neither package matches, smsBest stays null, and the user gets the same chooser as today.

A test should pin three cases. When the default SMS package is among the handlers, the started intent's component names that package. When only a heuristic match exists, that match is used. When nothing matches, the started intent has no component.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Telephony;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -84,6 +86,27 @@
 							android.content.Intent.EXTRA_TEXT,
 							"Hi Friend, I am using MyWi, the first Contact Network, \n please visit www.contact-network.example! \n MyWi is "
 									+ DataFactory.sysUser.getWei() + "\n");
+			// prefer the default messaging app when one can be found; with no match the intent
+			// stays implicit, as for email
+			String smsPackage = null;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+				smsPackage = Telephony.Sms.getDefaultSmsPackage(this);
+			List<ResolveInfo> smsMatches = getPackageManager()
+					.queryIntentActivities(sendIntent, 0);
+			ResolveInfo smsBest = null;
+			for (final ResolveInfo info : smsMatches) {
+				String pkg = info.activityInfo.packageName;
+				if (pkg.equals(smsPackage)) {
+					smsBest = info;
+					break;
+				}
+				if (smsBest == null
+						&& (pkg.endsWith(".mms") || pkg.contains("messaging")))
+					smsBest = info;
+			}
+			if (smsBest != null)
+				sendIntent.setClassName(smsBest.activityInfo.packageName,
+						smsBest.activityInfo.name);
 			this.startActivity(sendIntent);
 
 		} else if (v == btSettings) {
